The only way to learn whether a StringPairBuilder is ready is to call build, which reports an error and returns null when key or value is missing. Callers should be able to ask which required properties are still unset without triggering that report.

Today build checks key and value. If either is null, it collects the names of the missing ones into a StringBuilder and passes them to ErrorReporter.report with the "Missing required properties:" prefix. It then returns null. That list of names exists only inside the failure path. A caller holding a builder that was started with the byte constructor and filled field by field cannot find out whether build will succeed. It would have to repeat the null checks itself or accept an error report it never wanted. One caller creates a builder with kind 3 and assigns key and value directly, so such half-filled builders really occur.

I want a public query that returns the same names build would report. I will move the collection of missing names into a private helper that returns the StringBuilder. build uses that helper, so the report text cannot drift from what the query says. The public missingProperties returns the helper's result as a String. The helper keeps returning a StringBuilder because build passes exactly that type to DeviceAdminState.concat, and I do not want to change what that call receives. A boolean-only check would be simpler, but it could not tell a caller which field to fill. Checking whether the returned string is empty already answers the yes-or-no question.

The format stays exactly as build produces it: each name has a leading space, key comes before value, and nothing is appended when a field is set. With a null key and value "x", missingProperties gives " key", and build still reports "Missing required properties:" followed by " key". With both fields null, it gives " key value". With both set, the result is empty and build returns a CustomAttribute as before. The inline comment in build that explains the listing moves to the helper's documentation, so it stays accurate.

A test should cover all four null combinations, both through missingProperties and through the text build reports. It should also check that calling missingProperties reports nothing and leaves the fields untouched.

@@ -79,15 +79,7 @@
         if (str != null && this.value != null) {
             return new CustomAttribute(str, this.value);
         }
-        StringBuilder sb = new StringBuilder();
-        // Lists every missing field, e.g. a null key with a set value yields the text " key"
-        // appended to the message.
-        if (this.key == null) {
-            sb.append(" key");
-        }
-        if (this.value == null) {
-            sb.append(" value");
-        }
+        StringBuilder sb = missingPropertyNames();
         ErrorReporter.report(DeviceAdminState.concat("Missing required properties:", sb));
         // After a failed build the caller gets null, so the result must be checked.
         return null;
@@ -115,6 +107,29 @@
     }
 
     /**
+     * Names every unset required property without reporting anything, in the same text build
+     * appends to its error message; the result is empty exactly when build would succeed.
+     */
+    public String missingProperties() {
+        return missingPropertyNames().toString();
+    }
+
+    /**
+     * Lists every missing field, each preceded by a space, e.g. a null key with a set value
+     * yields the text " key".
+     */
+    private StringBuilder missingPropertyNames() {
+        StringBuilder sb = new StringBuilder();
+        if (this.key == null) {
+            sb.append(" key");
+        }
+        if (this.value == null) {
+            sb.append(" value");
+        }
+        return sb;
+    }
+
+    /**
      * Leaves key and value null until the setters fill them, so build fails until both are set.
      */
     public StringPairBuilder(byte kind) {
